Mute toggling (adjustment code 101) reads the player's current mute state even when the player doesn't offer device-volume reading (command 23). The value it reads then means nothing, so the toggle can flip the wrong way or keep muting. When that state can't be read, the toggle should be skipped with a warning instead.

For adjustment code 101 the runnable computes the new mute state as the negation of player.isDeviceMuted(). Before touching the player, the adjustment path only checks command 26 or 34, which are the adjust commands. Reading the device mute state is a separate capability, command 23, and the player contract only allows isDeviceMuted to be called when that command is available. A player that lets a controller adjust the device volume but not read it can still reach the toggle. It then gets a mute state that reflects nothing real. Every other code (-100, -1, 1, 100) only writes state and never reads it, so the toggle is the only branch with this gap.

I see two ways to handle the missing command. One is to fall back to a fixed action, such as always muting or always unmuting. That guesses the user's intent, and it repeats the same guess on every press, which is exactly the broken behaviour I want to avoid. The other is to ignore the request and warn. This matches how the file already handles a code it cannot act on: it logs through androidx.media3.common.util.Log.w under the "VolumeProviderCompat" tag and returns. I choose ignoring. The new check sits before the command 34 branch, so both the flag variant and the plain variant are covered by one test.

Take a player that offers 26 but not 23, and a request of direction 101. Today the runnable calls setDeviceMuted(!isDeviceMuted()), using whatever isDeviceMuted reports outside its contract. With the new check it logs a warning and returns without calling any setter. A player offering 23 and 34 that is currently muted still gets setDeviceMuted(false, 1), exactly as now. Codes -100, -1, 1 and 100 never reach the new check, and neither does mode 0. The comment describing the adjustment codes needs one more sentence to say that the toggle also needs command 23.

A test should cover three cases. With 26 available and 23 missing, direction 101 must not call isDeviceMuted or setDeviceMuted. With 23 and 34 both available, direction 101 must still invert the reported state and pass flag 1. Direction 100 without 23 must still unmute.

@@ -41,13 +41,20 @@
                 if (player.isCommandAvailable(26) || player.isCommandAvailable(34)) {
                     // Adjustment codes: -100 mutes, -1 lowers the volume, 1 raises it, 100
                     // unmutes, and 101 toggles mute from the current state; any other value is
-                    // logged as a warning and ignored.
+                    // logged as a warning and ignored. Toggling also needs command 23 to read the
+                    // current mute state; without it the toggle is logged and ignored as well.
                     if (direction != -100) {
                         if (direction != -1) {
                             if (direction != 1) {
                                 if (direction != 100) {
                                     if (direction != 101) {
                                         androidx.media3.common.util.Log.w("VolumeProviderCompat", "onAdjustVolume: Ignoring unknown direction: " + direction);
+                                        return;
+                                    } else if (!player.isCommandAvailable(23)) {
+                                        // isDeviceMuted may only be read with command 23; without
+                                        // it the reported state is meaningless, so a toggle could
+                                        // only guess which way to flip.
+                                        androidx.media3.common.util.Log.w("VolumeProviderCompat", "onAdjustVolume: Ignoring toggle mute, device mute state unavailable");
                                         return;
                                     } else if (player.isCommandAvailable(34)) {
                                         // Toggling reads isDeviceMuted first, so the result
